The errors from the first step of the alternative login don't tell the user what to correct. A rejected cellphone only raises a yes/no flag, whether it is empty, too short, too long or starts with the wrong digit. When the country code and the number are both wrong, only the country code is reported. If the connection drops while the code is being sent, the user gets the request's raw errors instead of the usual no-connection message. The screen should be able to learn the specific reason, both wrong fields should be reported together, and a lost connection should be reported as such. Which numbers are accepted must not change.

The weakness is in two places: `validateCellphone`, which judges what was typed, and the failure callback of the request that sends the code. Both know more about the failure than they pass on. The screen observes their results, so whatever they drop can never reach the user.

In `validateCellphone`, the checks are branches of a single `when`. The first branch that matches wins, so an invalid country code ends the evaluation before the number is looked at. A user with two wrong fields corrects the first, tries again, and only then hears about the second. Nothing in the rules requires this. It is only a consequence of using one `when` for two independent questions.

The two branches that judge the number both end in `inputPhoneError.value = Event(true)`. That value is the same for an empty field, eight digits, eleven digits, or ten digits that start with 6. The most the screen can say is that the number is invalid. The user needs to know whether a digit is missing or the number is of the wrong kind, and only this function has the rules to answer that.

I don't want to change the type of `inputPhoneError`. It is public and carries an `Event<Boolean>`, so an observer written for that type would stop compiling if it carried a reason instead. I keep the event and put the reason beside it, in a read-only property `phoneError` of a small enum type, `PhoneError`. The class already works this way: `fullPhoneNumber` is assigned before `validatedPhone` is published, and the fragment reads it from inside its observer. Assigning `phoneError` before the event gives an observer of `inputPhoneError` the same guarantee. A second `LiveData` for the reason would bring back the question of which of the two arrives first.

The enum holds reasons and not texts. The wording belongs in string resources, which the screen can choose by reason, and a literal sentence here would be outside translation. The consequence is that the screen probably keeps showing its general message until it reads `phoneError`. That is acceptable, because the flag it relies on still fires for every rejected number.

The set of accepted numbers must stay the same, so in the new `findPhoneError` I let `HOME_PHONE` decide about home numbers and classify only what the pattern refuses. For other countries the range 6..12 moves into a constant, so that its two ends can also separate too short from too long. Rebuilding the home rule from a prefix test and a length test would look simpler, but the rule would then exist twice and the two versions could drift apart. The start digit and the length of ten serve only to name the reason.

Take the code "+57" with the input "30012345". Today the number fails `HOME_PHONE` and the only result is `inputPhoneError` with `Event(true)`. With the new code the same event fires, but `phoneError` is already `TOO_SHORT`, because the number starts with 3 and has eight digits. "6012345678" gives an identical event today, while the new code sets `WRONG_START`. For "3001234567" `phoneError` is null, and `validatedPhone` receives "3001234567" as it does now.

Now take an empty country code with the input "123". Today the first branch matches, `countryCodeError` fires, and the three-digit number goes unmentioned. With the new code `countryCodeError` fires first, then `inputPhoneError` fires with `phoneError` at `TOO_SHORT`, and the function returns without publishing anything. Two observers can therefore run for one call. That suits a screen that marks each field separately, which is probably what it does. If it opens a dialog for each error instead, the two would overlap, so that has to be checked on the screen's side.

With an invalid country code there is no certain rule for the number. Any code other than `DEFAULT_COUNTRY_CODE` falls under the general range, so the number is then judged by the wider 6..12 rule. That is the cautious choice: "300123" passes it and only the country code is reported, even though six digits would be too few for a home number. Applying the home rule instead could accuse a number that is correct for the country the user meant.

The failure callback has a different problem. Before the request, a missing connection is caught and reported with `NETWORK_ERROR` and the text from `create_account_network_error`. If the connection drops after that check, the callback forwards `errors` untouched through `accountExistenceError`, which also reports a cellphone without an account. So the same cause reaches the user in two different forms, depending on when it happens, and the second form can easily be taken for a statement about the account.

I ask `NetworkChecker` again inside the callback and publish the same network error when there is no connection. The alternative is to recognise connection failures by the codes in `errors`, but that would tie this class to codes it doesn't define. The new check can be wrong in a narrow case: the service refuses the cellphone and the connection drops just before the callback runs. The user is then told about the connection, which is also true at that moment, and a retry gives the real answer. In the other direction, a connection that comes back before the callback runs leaves the original errors in place, as today.

The comment in that callback says that errors of the request itself arrive on a background thread. The result therefore still goes out through `postValue`, and reading a string resource is safe there. `NetworkChecker.isNetworkAvailable` probably only queries the system's connectivity service, which is also safe off the main thread, but I should confirm it. The call to `logError` stays ahead of the new check and still receives the original `errors`, so the real cause is not lost from the crash reports. Building the network error moves into `networkErrors`, which both paths share, so their code and text cannot diverge.

Tests should pin each reason at its boundary: for "+57", nine, ten and eleven digits starting with 3, ten digits starting with another digit, and an input with no digits. For "+34" they should cover five, six, twelve and thirteen digits. One test should combine a bad code with a bad number and expect both events and no `validatedPhone`, and another should check that `phoneError` is already set when the `inputPhoneError` observer runs. A valid number after a rejected one must set `phoneError` back to null. For the request, a failure while offline should give the single `NETWORK_ERROR`, and a failure while connected should give the service's own list.

@@ -26,12 +26,18 @@
 
     /** A number passed the checks: its account is looked up next. */
     val validatedPhone = MutableLiveData<String>()
-    /** The country code or the number is not valid. */
+    /** The country code or the number is not valid; both are told when both are wrong. */
     val countryCodeError = MutableLiveData<Event<Boolean>>()
     val inputPhoneError = MutableLiveData<Event<Boolean>>()
+    /** What is wrong with the number last checked, null if nothing is; set before inputPhoneError is. */
+    var phoneError: PhoneError? = null
+        private set
     /** The code went out: (cellphone, whether another number may be typed, whether it is another number than the last one a code went to). */
     val showOtpScreen = MutableLiveData<Triple<String, Boolean, Boolean?>>()
-    /** The cellphone has no account, or the code could not be sent. */
+    /**
+     * The cellphone has no account, or the code could not be sent. Without connection, also when it
+     * is lost while the code is being sent, the one error is NETWORK_ERROR.
+     */
     val accountExistenceError = MutableLiveData<Event<List<ServiceError>>>()
     val isLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = isLoading
@@ -58,20 +64,37 @@
         countryCode.value = code
     }
 
-    /** Checks the country code and the number; a valid number is published in validatedPhone. */
+    /**
+     * Checks the country code and the number, and tells of each one that is wrong; when both are
+     * valid the number is published in validatedPhone.
+     */
     fun validateCellphone(cellphone: String) {
         val code = countryCode.value.orEmpty()
         val number = cellphone.filter { it.isDigit() }
-        when {
-            !COUNTRY_CODE.matches(code) -> countryCodeError.value = Event(true)
-            code == DEFAULT_COUNTRY_CODE && !HOME_PHONE.matches(number) -> inputPhoneError.value = Event(true)
-            code != DEFAULT_COUNTRY_CODE && number.length !in 6..12 -> inputPhoneError.value = Event(true)
-            else -> {
-                fullPhoneNumber = if (code == DEFAULT_COUNTRY_CODE) number else code.drop(1) + number
-                pendingCheck = true
-                validatedPhone.value = fullPhoneNumber
-            }
+        val codeIsValid = COUNTRY_CODE.matches(code)
+        val error = findPhoneError(code, number)
+        phoneError = error
+        if (!codeIsValid) countryCodeError.value = Event(true)
+        if (error != null) inputPhoneError.value = Event(true)
+        if (!codeIsValid || error != null) return
+
+        fullPhoneNumber = if (code == DEFAULT_COUNTRY_CODE) number else code.drop(1) + number
+        pendingCheck = true
+        validatedPhone.value = fullPhoneNumber
+    }
+
+    /** What is wrong with number (digits only) under the rules of the country code, or null. */
+    private fun findPhoneError(code: String, number: String): PhoneError? = when {
+        number.isEmpty() -> PhoneError.EMPTY
+        code != DEFAULT_COUNTRY_CODE -> when {
+            number.length < FOREIGN_PHONE_LENGTHS.first -> PhoneError.TOO_SHORT
+            number.length > FOREIGN_PHONE_LENGTHS.last -> PhoneError.TOO_LONG
+            else -> null
         }
+        HOME_PHONE.matches(number) -> null
+        !number.startsWith(HOME_PHONE_START) -> PhoneError.WRONG_START
+        number.length < HOME_PHONE_LENGTH -> PhoneError.TOO_SHORT
+        else -> PhoneError.TOO_LONG
     }
 
     /**
@@ -87,7 +110,7 @@
             return
         }
         if (!NetworkChecker.isNetworkAvailable(application)) {
-            accountExistenceError.value = Event(listOf(ServiceError(NETWORK_ERROR, application.getString(com.syverio.appcompania.R.string.create_account_network_error))))
+            accountExistenceError.value = Event(networkErrors())
             return
         }
         isLoading.value = true
@@ -102,9 +125,15 @@
             // Errors of the request itself arrive on its background thread.
             logError(buildErrorLog("generateOTP", errors), FirebaseCrashlytics.getInstance())
             isLoading.postValue(false)
-            accountExistenceError.postValue(Event(errors))
+            // A connection lost while the code was being sent says nothing about the account.
+            val connected = NetworkChecker.isNetworkAvailable(application)
+            accountExistenceError.postValue(Event(if (connected) errors else networkErrors()))
         })
     }
+
+    /** What is told when there is no connection, before the code is sent or while it is. */
+    private fun networkErrors(): List<ServiceError> =
+        listOf(ServiceError(NETWORK_ERROR, application.getString(com.syverio.appcompania.R.string.create_account_network_error)))
 
     /** Whether showOtpScreen's answer is still to be handled; true only once. */
     fun takeOtpScreen(): Boolean {
@@ -119,6 +148,18 @@
         otpReference = ""
     }
 
+    /** What is wrong with a typed number, so that the screen can tell the user what to correct. */
+    enum class PhoneError {
+        /** No digit was typed. */
+        EMPTY,
+        /** A cellphone of the home country starts with another digit. */
+        WRONG_START,
+        /** Digits are missing. */
+        TOO_SHORT,
+        /** There are too many digits. */
+        TOO_LONG
+    }
+
     companion object {
         const val DEFAULT_COUNTRY_CODE = "+57"
         const val NETWORK_ERROR = "NETWORK_ERROR"
@@ -127,5 +168,10 @@
         private val COUNTRY_CODE = Regex("\\+\\d{1,3}")
         /** A cellphone of the home country: ten digits starting with 3. */
         private val HOME_PHONE = Regex("3\\d{9}")
+        /** The parts of HOME_PHONE, to tell why a number does not match it. */
+        private const val HOME_PHONE_START = "3"
+        private const val HOME_PHONE_LENGTH = 10
+        /** How many digits a number of another country may have. */
+        private val FOREIGN_PHONE_LENGTHS = 6..12
     }
 }
